A withdrawal request is sent to the server whatever amount and account are passed in. A blank amount, text that is not a number, a negative or zero amount, an amount with more than two decimal places, or a missing bound account all still show the progress dialog, make a network round trip, and leave the user depending on whatever message the server returns. Bad input should be refused locally before anything is sent, with a clear message saying what is wrong. Valid requests should behave exactly as they do today. Surrounding whitespace on the amount should not make an otherwise valid amount fail.

Right now doTask does no checking of its own. It posts message 0 so the handler shows pwd_dialog, builds the parameter list from ts, type, amount and bindid, and calls BaseService.getData against the cash endpoint. The amount string goes to the server exactly as the constructor received it. updateUI then dismisses the dialog and toasts respMsg.getMsg(), or the poor-network text when respMsg is null. Nothing anywhere asks whether amount is a usable figure or whether bindid names an account.

The one caller I know of builds the object as new GetTiXian(getActivity(), "2", money, bindid). The money value probably comes straight from an input field on the transfer-out screen, so an empty field, a stray minus sign, "12.345", or a leading space can all reach this class. Today each one triggers a full request and a modal dialog. The user only learns what went wrong if the server happens to say so clearly. This class is the last point before the request is built, so it is the natural place to refuse input that can never be a valid withdrawal.

The rules I want are narrow and tied to money. The amount must not be blank. It must be a plain non-negative decimal with digits, and optionally a point followed by one or two digits. It must be strictly greater than zero. bindid must not be blank. I express the shape as the pattern \d+(\.\d{1,2})?, held in a constant. Java's \d matches only ASCII digits unless a Unicode flag is set, so that pattern already rules out signs, exponent notation such as "1e3", a bare trailing point, a leading point, and more than two fractional digits. A pattern alone cannot reject "0" or "0.00", so after the pattern matches I parse the string with BigDecimal and require signum() to be positive. BigDecimal parses exactly, so there is no rounding doubt for a value like "0.01". The pattern has already guaranteed the string is parseable, so the parse cannot throw. That needs one new import, java.math.BigDecimal.

I considered parsing with Double.parseDouble and catching NumberFormatException. It accepts "1e3", "NaN" and "Infinity" and says nothing about decimal places, so it would still pass strings I consider invalid. The pattern plus BigDecimal combination is both stricter and simpler to reason about.

Whitespace is the one case I normalise rather than reject. The constructor trims amount when it is not null, so " 100 " becomes "100" and passes. This does change what is sent for such an input, but only by dropping spaces that could not have been meaningful in an amount. A value without surrounding spaces is stored and sent byte for byte as before, so the parameter format the server relies on is unchanged. bindid I only check with trim().length() == 0 and otherwise leave untouched, because it is an identifier the server issued and I have no reason to reshape it.

The validation lives in a small checkInput method that returns the message to show, or null when everything is fine. doTask stores that result in a new field, invalidReason, and returns at once if it is set. That return comes before message 0 is posted and before the request is built, so refused input never shows the dialog and never touches the network. I recompute invalidReason on every doTask call rather than only setting it, so a stale value cannot leak if an instance is ever reused.

updateUI is where the ordering matters. It currently calls pwd_dialog.dismiss() unconditionally, and the field's comment says message 0 must have been handled first. On the refused path the dialog is never shown and may never have been created, so an unconditional dismiss would throw. updateUI therefore checks invalidReason first: if it is set, it toasts the reason and returns before touching pwd_dialog. The field comment gets mended to say the no-null-check dismissal applies only when the input passed the checks. The header comment at the top of the file also describes doTask as posting message 0 first, so it needs to describe the new check and the refused path.

The early return also sits ahead of the respMsg null check. That matters because respMsg stays null on a refused request. Without the early return, refused input would show the poor-network notice, which would be misleading.

The messages are in the same language as the existing poor-network text and shown the same way, through ActivityUtil.showToast. There are four of them: "请输入提现金额" for a blank amount, "提现金额格式不正确" for a string that fails the pattern, "提现金额必须大于0" for zero, and "请选择提现账户" for a blank bindid. The amount checks run before the account check, so a user who has left both empty is first told about the amount.

Two examples make the difference concrete. With amount "" and a valid bindid, the present code shows the progress dialog, sends amount= with an empty value, and toasts whatever message comes back, or the poor-network text if nothing parses. With the new code, checkInput returns "请输入提现金额", doTask returns before posting message 0, and updateUI toasts that text without touching pwd_dialog. With amount "12.345", the present code sends it unchanged. The new code rejects it with "提现金额格式不正确" because three fractional digits fail the pattern. With amount "100.5" and bindid "7", both versions show the dialog and send amount=100.5. The result handling for codes "0", "5" and anything else is exactly as before.

Some edge cases are worth pinning down in tests. A null amount and a whitespace-only amount both become the blank-amount message: the first by the null check, the second because trimming leaves an empty string. "0", "0.0" and "0.00" pass the pattern but fail the signum check. "-1", "+1", "1e2", ".5", "5." and "1,000" fail the pattern. "0.01" passes. "007" passes and is sent as "007", which is unchanged behaviour. A null bindid and a bindid of spaces both give the account message, provided the amount is valid. A test should also confirm that on every refused path handler never receives message 0 and updateUI completes without a NullPointerException on pwd_dialog.

The type argument stays unchecked. Its set of legal values is decided elsewhere, and the only caller I know of passes the fixed "2". doTaskAsNoNetWork stays empty. The constructor signature, the field names, and the request parameters and URL stay as they are, so the existing call site compiles and behaves identically for any amount it already passes correctly.

@@ -1,9 +1,11 @@
 /*
  * Submits a cash withdrawal of a given amount to a bound account while a modal progress dialog is
- * on screen. doTask first posts message 0 to handler, which builds and shows pwd_dialog. It then
- * sends ts, type, amount and bindid to the cash endpoint and stores the RespMsg. updateUI
- * dismisses the dialog and shows the server message, also clearing the saved token when the result
- * code is "5".
+ * on screen. doTask first checks amount and bindid: a blank, malformed, zero or over-precise
+ * amount, or a blank bindid, is refused without contacting the server and without showing the
+ * dialog. Otherwise doTask posts message 0 to handler, which builds and shows pwd_dialog. It then
+ * sends ts, type, amount and bindid to the cash endpoint and stores the RespMsg. updateUI shows
+ * the refusal reason for rejected input; otherwise it dismisses the dialog and shows the server
+ * message, also clearing the saved token when the result code is "5".
  */
 package com.obtevel.app.https;
 
@@ -21,6 +23,7 @@
 import com.obtevel.app.utils.PreferenceHelper;
 import com.obtevel.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +35,32 @@
   String type,amount,bindid;
   RespMsg respMsg;
   /**
-   * handler creates this dialog on first use. updateUI dismisses it without a null check, so
-   * message 0 must have been handled before updateUI runs.
+   * handler creates this dialog on first use. When the input passed the checks, updateUI
+   * dismisses it without a null check, so message 0 must have been handled before updateUI runs.
    */
   Dialog pwd_dialog;
+  /**
+   * Reason the withdrawal was refused before any request was made, or null when the input is
+   * acceptable. Set by doTask and read by updateUI.
+   */
+  String invalidReason;
+  /** A plain decimal amount with at most two fractional digits and no sign or exponent. */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
   public GetTiXian(Activity context, String type, String amount,String bindid) {
     super(context);
     this.mContext = context;
     this.type = type;
-    this.amount = amount;
+    this.amount = amount == null ? null : amount.trim();
     this.bindid = bindid;
   }
 
   @Override
   public void updateUI() {
+    if (invalidReason != null) {
+      // The request was never sent and the progress dialog was never shown.
+      ActivityUtil.showToast(mContext, invalidReason);
+      return;
+    }
     pwd_dialog.dismiss();
     if (respMsg != null) {
       if (respMsg.getResultCode().equals("0")) {
@@ -64,6 +79,11 @@
 
   @Override
   public void doTask(Message msg) throws Exception {
+    invalidReason = checkInput();
+    if (invalidReason != null) {
+      // Nothing is sent and no dialog is shown; updateUI reports the reason.
+      return;
+    }
 	  
 	      new Thread(new Runnable() {
 	          
@@ -95,6 +115,27 @@
 
   }
 
+  /**
+   * Checks amount and bindid before anything is sent. Returns the message to show when the
+   * withdrawal cannot be submitted, or null when the input is acceptable. amount must be a plain
+   * decimal with at most two fractional digits and must be greater than zero.
+   */
+  String checkInput() {
+    if (amount == null || amount.length() == 0) {
+      return "请输入提现金额";
+    }
+    if (!amount.matches(AMOUNT_PATTERN)) {
+      return "提现金额格式不正确";
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return "提现金额必须大于0";
+    }
+    if (bindid == null || bindid.trim().length() == 0) {
+      return "请选择提现账户";
+    }
+    return null;
+  }
+
   public NameValuePair getValue(String str1, String str2) {
     return new BasicNameValuePair(str1, str2);
   }
